The Reed-Solomon encoder gives no insight into what it is doing. When error-correction output looks wrong, there is no way to tell which generator polynomials were built, which factors went into them, or how the remainder was padded into the array. The failure for a too-short array also says only "No data bytes provided", without the array length or ecBytes that caused it. I want optional diagnostics through the standard JDK logging, kept quiet unless enabled. That message should carry those two numbers. A remainder longer than the error-correction area, which would spill into the data, should be reported rather than pass silently.

The encoder does three things that matter when diagnosing bad output. It grows a cache of generator polynomials on demand, one degree at a time, multiplying by a factor {1, exp(base + d - 1)}. It divides the shifted data by the generator. It then writes the remainder into the tail of the caller's array, padding the front with zeros when the remainder is shorter than ecBytes. None of these steps leaves any trace. The one failure message that depends on input, "No data bytes provided", drops the numbers that explain it.

I'll use java.util.logging because it ships with the platform and the file has no logging dependency to build on. A single static Logger named after the class is the usual form. Every message except one sits behind isLoggable checks, so the string concatenation costs nothing when logging is off. That matters because encode probably runs once per block and sits on a hot path.

In buildGenerator I want two levels of detail. At FINEST, each new degree logs the factor root it multiplies in. This is the value to compare against a reference table when a generator base looks off. At FINE, one summary line says the cache grew from one degree to another and gives the generator base. To log the root, I compute field.exp(field.getGeneratorBase() + (d - 1)) into a local before building the factor polynomial. It is the same call with the same arguments, so the polynomial built is the same. I also hoist cachedGenerators.size() - 1 into a local previousDegree. The lookup of the last generator and the loop start both derive from it, and the summary line reports it. The loop still starts at the old size, since previousDegree + 1 equals it. Take a fresh encoder asked for degree 2: it logs degree 1 with factor {1, exp(base)}, then degree 2 with {1, exp(base + 1)}, then "Extended generator cache from degree 0 to degree 2". A later request for degree 2 or less logs nothing, because the cache branch is skipped as before.

For the short-array failure I keep the original text as a prefix and add the array length and ecBytes. A 4-element array with ecBytes 4 gives dataBytes 0. Today the message is just "No data bytes provided". It becomes "No data bytes provided: array length 4 leaves no room for data with 4 error-correction bytes". The exception type and the condition stay the same. Only code that compares the whole message for equality would notice. Matching on the prefix still works. I leave the ecBytes == 0 message alone, because the array length adds nothing there.

After the division I log, at FINE, how many data symbols were encoded, the remainder length, and how many leading zeros were written. With ecBytes 4 and a 3-term remainder, the code-comment example, the log reports 3 terms and 1 leading zero. That matches what the padding loop writes.

The remaining case is numZeroCoefficients going negative. The remainder's degree should be below the generator's, so this ought not happen. If GaloisPoly ever returned a longer coefficient array, though, the loop would simply not run. The arraycopy would then start before dataBytes and quietly overwrite the end of the data, or throw if it ran past the front. This is silent corruption, not a clean failure, so I log it at WARNING without an isLoggable guard. It names the remainder length, the slot count and how far the copy reaches into the data. I deliberately do not turn it into an exception. That would change behaviour for a case I can only reason about from GaloisPoly's probable invariants, and the task asks for visibility, not new failures.

The padding and copy themselves are untouched, so the symbols written into toEncode are the same as today. The comment about short remainders stays accurate.

A test should do three things. It should check that the short-array message contains both numbers and still starts with the old text. It should attach a handler at FINEST and check that a first encode with ecBytes 2 reports two generator factors and the cache growth, while a second encode with ecBytes 2 adds no generator lines. It should also confirm that the encoded output is byte-for-byte the same as before.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReedSolomonEncoder {
+
+    private static final Logger LOGGER = Logger.getLogger(ReedSolomonEncoder.class.getName());
 
     private final GaloisField field;
     private final List<GaloisPoly> cachedGenerators;
@@ -27,12 +31,21 @@
      */
     private GaloisPoly buildGenerator(int degree) {
         if (degree >= cachedGenerators.size()) {
-            GaloisPoly lastGenerator = cachedGenerators.get(cachedGenerators.size() - 1);
-            for (int d = cachedGenerators.size(); d <= degree; d++) {
+            int previousDegree = cachedGenerators.size() - 1;
+            GaloisPoly lastGenerator = cachedGenerators.get(previousDegree);
+            for (int d = previousDegree + 1; d <= degree; d++) {
+                int factorRoot = field.exp(field.getGeneratorBase() + (d - 1));
                 GaloisPoly nextGenerator = lastGenerator.multiply(
-                        new GaloisPoly(field, new int[]{1, field.exp(field.getGeneratorBase() + (d - 1))}));
+                        new GaloisPoly(field, new int[]{1, factorRoot}));
                 cachedGenerators.add(nextGenerator);
                 lastGenerator = nextGenerator;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Built generator of degree " + d + " with factor {1, " + factorRoot + "}");
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Extended generator cache from degree " + previousDegree + " to degree " + degree
+                        + " (generator base " + field.getGeneratorBase() + ")");
             }
         }
         return cachedGenerators.get(degree);
@@ -46,7 +59,8 @@
         // is required.
         int dataBytes = toEncode.length - ecBytes;
         if (dataBytes <= 0) {
-            throw new IllegalArgumentException("No data bytes provided");
+            throw new IllegalArgumentException("No data bytes provided: array length " + toEncode.length
+                    + " leaves no room for data with " + ecBytes + " error-correction bytes");
         }
         GaloisPoly generator = buildGenerator(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
@@ -60,6 +74,15 @@
         // A remainder with leading zero terms is shorter than ecBytes, so zeros pad the front;
         // e.g. ecBytes 4 and a 3-term remainder write one 0 then the three terms.
         int numZeroCoefficients = ecBytes - coefficients.length;
+        if (numZeroCoefficients < 0) {
+            LOGGER.warning("Remainder has " + coefficients.length + " terms but only " + ecBytes
+                    + " error-correction slots; the copy reaches " + (-numZeroCoefficients)
+                    + " slots into the data");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + dataBytes + " data symbols with " + ecBytes
+                    + " error-correction symbols; remainder has " + coefficients.length + " terms, "
+                    + numZeroCoefficients + " leading zeros written");
+        }
         for (int i = 0; i < numZeroCoefficients; i++) {
             toEncode[dataBytes + i] = 0;
         }
